The confirmation dialog's layout has a head image, a one-line text, two further text lines and two buttons, but callers can only configure part of it. The second line's text cannot be set, the first line cannot be hidden, the head image cannot be changed, and the button labels always keep the layout's defaults. Switching from the one-line mode back to the two-line mode takes several calls, and it is easy to end up with all text hidden. Every part of the dialog should be configurable, and each of the two content modes should be selectable in one step.

Right now the dialog looks up every view once in the constructor: the head container and its image, the one-line text view, the two content lines, and the negative and positive buttons. Only some of those fields are ever used by a setter. The head image view is stored in `ivHead` and never touched again. `tvContent2` only has a visibility setter and no text setter. `tvContent1` has a text setter but no visibility setter, and the javadoc on `setSecondLineContentVisi` even says so. The two buttons have listener setters, but nothing lets a caller change their text.

So a caller who wants a second line with real text, a head image other than the layout default, or buttons labelled for the situation has no way to do it through this class. The only escape would be to reach into the layout from outside, which the class is meant to hide.

The content modes are also awkward. `setOneContentViewVisi(View.VISIBLE)` shows the one-line view and hides both lines. Passing `View.GONE` only hides the one-line view, and the comment there says the caller must restore the lines. A caller can restore the second line, but not the first, because the first line has no visibility setter. Take a dialog that was first used in one-line mode and then given `setOneContentViewVisi(View.GONE)`, `setFirstLineContent("部分图片上传失败，是否继续发布?")` and `setSecondLineContentVisi(View.GONE)`, the last two of which are the calls one activity makes. Today all three text views end up gone and the dialog shows no text. What the caller wanted was the first line showing that text.

I want each mode to be a single call that leaves the dialog in a known state. For the two-line mode, `setTwoLineContent(first, second)` hides the one-line view, sets the first line's text and makes it visible, and then either sets and shows the second line or, if `second` is null, hides it. With the example above, `setTwoLineContent("部分图片上传失败，是否继续发布?", null)` gives the one-line view GONE, the first line VISIBLE with that text, and the second line GONE, whatever state the dialog was in before. With `setTwoLineContent("a", "b")` both lines are VISIBLE and show "a" and "b". For symmetry, `setOneLineContent(str)` sets the one-line text and then calls the existing `setOneContentViewVisi(View.VISIBLE)`, so it hides the two lines in exactly the same way as today.

I could have changed `setOneContentViewVisi` so that passing GONE brings both lines back. The code hints at that, since the VISIBLE branch already touches the lines. But it would quietly change an existing method. The method would also have to decide whether the second line should come back, and it has no way of knowing whether the caller hid that line on purpose. A caller that hides the one-line view and then sets things up itself would see the second line reappear. Keeping the existing method as it is and adding an explicit mode switch avoids guessing. I only update its comment to point at the new way back to two-line mode, because the old wording implies the caller has no shortcut.

Alongside the mode switches I add the missing single setters. `setFirstLineContentVisi` mirrors `setSecondLineContentVisi`, and `setSecondLineContent` mirrors `setFirstLineContent`. With those in place, the javadoc on `setSecondLineContentVisi` claiming that the first line has no visibility setter becomes false, so I rewrite it to say that both lines can be shown or hidden on their own. The class javadoc, which lists the two content modes by method, gets the new entry points and a note that the head image and button texts can be set.

For the head, I add `setHeadImageResource(int)` using `ImageView.setImageResource`, and `setHeadImage(Drawable)` using `setImageDrawable`. The second one needs an import of `android.graphics.drawable.Drawable`. I considered having these also make the head container visible, but every other setter in the class except the two mode switches keeps content and visibility apart. Some callers hide the head with `setContainHeadVisi(View.GONE)`, and if a later image call overrode that, the outcome would depend on call order. So these only change the image, and the comment says that visibility stays with `setContainHeadVisi`.

For the buttons, `setNegativeBtnText` and `setPositiveBtnText` call `setText` on `tvNegative` and `tvPositive`. If they are never called, the buttons keep the layout's text, so dialogs that never use them look exactly as before. They do not touch visibility, so `setButtonNum` still decides whether the negative button shows. With `setButtonNum(BUTTON_ONE)`, a label set on the negative button is simply not seen.

Every existing method keeps its name, signature and behaviour. The constructor does not change, and the constants keep their values. Existing calls such as `setButtonNum(1)`, `setOneContentViewText(...)`, `setContainHeadVisi(View.GONE)` and both listener setters compile and behave as they do now. The listener comment about dismissing the dialog from within the listener still holds, because nothing here adds automatic dismissal.

Some edge cases to note. `setTwoLineContent` with a null first argument passes null to `TextView.setText`, which shows an empty line while the line stays visible. That is deliberate: only the second line can be turned off through a null argument, since a two-line mode with no first line is not meaningful. A null drawable passed to `setHeadImage` clears the image, which is what `setImageDrawable(null)` does, and it leaves the container as it was. Calling `setOneLineContent` after `setTwoLineContent` hides both lines again through the existing method, so switching back and forth always leaves exactly one mode visible.

A test on a real or instrumented context should check the visibility of all three text views after each mode call, starting both from a fresh dialog and from one already switched to the other mode. In particular it should cover the one-line-then-two-line sequence that today leaves nothing visible. It should also check that the second line is GONE for a null `second` and VISIBLE with the right text otherwise. Further cases: setting button texts does not change the negative button's visibility after `setButtonNum(BUTTON_ONE)`, and the head image setters leave the container's visibility unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +18,8 @@
 import com.welretra.taojibijiashenqi.R;
 
 /**
- * 通用确认dialog. 两种内容模式: 单行内容(setOneContentView*) 或 两行内容(setFirstLineContent/第二行)
+ * 通用确认dialog. 两种内容模式: 单行内容(setOneLineContent 或 setOneContentView*) 或
+ * 两行内容(setTwoLineContent 或 setFirstLineContent/setSecondLineContent). 头部图片和按钮文字也可设置
  */
 public class CommonTipDialog extends Dialog {
 
@@ -58,10 +60,19 @@
         llContainHead.setVisibility(visibility);
     }
 
+    /** 头部图片. 只设置图片, 头部显示/隐藏仍由 setContainHeadVisi 决定 */
+    public void setHeadImageResource(int resId) {
+        ivHead.setImageResource(resId);
+    }
+
+    public void setHeadImage(Drawable drawable) {
+        ivHead.setImageDrawable(drawable);
+    }
+
     /** 单行内容显示/隐藏, 显示单行内容时两行内容隐藏 */
     public void setOneContentViewVisi(int visibility) {
-        // Hiding the one-line view does not make the two lines visible again; the caller has to
-        // restore them.
+        // Hiding the one-line view does not make the two lines visible again; setTwoLineContent
+        // switches back to the two-line mode in one call.
         tvOneContent.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             tvContent1.setVisibility(View.GONE);
@@ -73,14 +84,43 @@
         tvOneContent.setText(str);
     }
 
+    /** 切换到单行内容模式并设置内容, 两行内容隐藏 */
+    public void setOneLineContent(String str) {
+        tvOneContent.setText(str);
+        setOneContentViewVisi(View.VISIBLE);
+    }
+
     /** 两行内容 */
     public void setFirstLineContent(String str) {
         tvContent1.setText(str);
     }
 
+    public void setFirstLineContentVisi(int visibility) {
+        tvContent1.setVisibility(visibility);
+    }
+
+    public void setSecondLineContent(String str) {
+        tvContent2.setText(str);
+    }
+
     /**
-     * The first line has no visibility setter here, so only the second line can be hidden on its
-     * own.
+     * 切换到两行内容模式: 隐藏单行内容, 显示第一行. second 为 null 时第二行隐藏, 否则显示第二行.
+     */
+    public void setTwoLineContent(String first, String second) {
+        tvOneContent.setVisibility(View.GONE);
+        tvContent1.setText(first);
+        tvContent1.setVisibility(View.VISIBLE);
+        if (second == null) {
+            tvContent2.setVisibility(View.GONE);
+        } else {
+            tvContent2.setText(second);
+            tvContent2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each of the two lines can be shown or hidden on its own; the second line is hidden here,
+     * the first one with setFirstLineContentVisi.
      */
     public void setSecondLineContentVisi(int visibility) {
         tvContent2.setVisibility(visibility);
@@ -102,6 +142,15 @@
         }
     }
 
+    /** 按钮文字, 不设置时使用布局中的默认文字. 不改变按钮的显示/隐藏 */
+    public void setNegativeBtnText(String str) {
+        tvNegative.setText(str);
+    }
+
+    public void setPositiveBtnText(String str) {
+        tvPositive.setText(str);
+    }
+
     /** 设置按钮监听事件, 由监听自己关闭dialog */
     public void setNegativeBtnListener(View.OnClickListener listener) {
         tvNegative.setOnClickListener(listener);
